The child-fare converter always stops early on round-trip or transit price checks. The seat codes, child fares, special child text and passenger counts are then left empty. Screens that want to show child-fare details for those itineraries should be able to ask for the full mapping. Existing callers must keep today's behaviour.

Today `convert` sets `roundTripOrTransit` from `isGoBackOrTransit() || isTransitProduct()` and returns right away when it is true. For such a result the view model carries only that flag. `seatSpaceCode`, `ticket` and the child codes stay null, `childSelfPrice` stays 0, `specialChildInfo` stays null, and `updatePassengers` is never called. There is no way to change this per screen. A screen that wants child-fare details for a round trip or transit itinerary cannot get them from this converter, even though the rest of the mapping does not depend on the itinerary type.

I make this an opt-in on the converter rather than dropping the early return. The current behaviour is what every existing caller gets, and the view model probably relies on the stopped-early state to hide the section. I keep the no-argument constructor as it is and add a constructor that takes a boolean and stores it in a field. The field defaults to false, so the patched default constructor needs no change. The new constructor calls `this()` first, so the existing constructor logic still runs. In `convert`, the early return then applies only when the flag is set and mapping was not requested. `roundTripOrTransit` is still set in both cases, so the view model can still tell what kind of itinerary it is. The header and the inline comment that describe the early return both need mending, because it is no longer unconditional.

Take a result where `isGoBackOrTransit()` is true and the flight info and non-member price are present. With `new ChildPreferentialConverter()` the view model has `roundTripOrTransit` true, null seat codes, `childSelfPrice` 0, and no passengers counted, exactly as now. With `new ChildPreferentialConverter(true)` it has `roundTripOrTransit` true and the seat codes, tickets, `flightDate` and `childSelfPrice` copied. `updatePassengers` also runs with the latest passengers. A one-way result maps the same way under both constructors. A null result returns null under both.

A test should cover three things. The default converter still returns the flag-only model for round-trip and transit results. The opted-in converter copies every field for them. One-way results are unaffected by the option.

@@ -1,8 +1,9 @@
 /*
  * Turns a price-check CheckResult into a ChildPreferentialViewModel for the child-fare part of the
- * order form, or returns null when the result is null. Round-trip or transit results return early
- * with only that flag set, so the passenger list stays null and childPreferentialValid stays
- * false. Otherwise it copies seat codes, ticket counts and the flight date from the flight info,
+ * order form, or returns null when the result is null. By default round-trip or transit results
+ * return early with only that flag set, so the passenger list stays null and childPreferentialValid
+ * stays false; a converter built with mapRoundTripOrTransit set maps them in full as well. Otherwise
+ * it copies seat codes, ticket counts and the flight date from the flight info,
  * the special child text and the child fare, and finally calls updatePassengers so the passengers
  * are counted against the flight date.
  */
@@ -15,11 +16,19 @@
 
 public final class ChildPreferentialConverter implements RipperConverter<CheckResult, ChildPreferentialViewModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // When true, round-trip and transit results are mapped in full instead of returning after the
+    // flag is set. Stays false for converters built with the no-argument constructor.
+    private boolean mapRoundTripOrTransit;
 
     public ChildPreferentialConverter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "212cb6e0b870c1c6016041f6379851ce", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "212cb6e0b870c1c6016041f6379851ce", new Class[0], Void.TYPE);
         }
+    }
+
+    public ChildPreferentialConverter(boolean mapRoundTripOrTransit) {
+        this();
+        this.mapRoundTripOrTransit = mapRoundTripOrTransit;
     }
 
     @Override
@@ -35,9 +44,10 @@
             // Either flag is enough: a result that is round-trip but not transit still counts as
             // roundTripOrTransit.
             childPreferentialViewModel.roundTripOrTransit = checkResult.isGoBackOrTransit() || checkResult.isTransitProduct();
-            // The early return skips updatePassengers, so seatCount, maxChildCount and every
-            // ticket count stay 0 and the fields that are not copied stay null.
-            if (childPreferentialViewModel.roundTripOrTransit) {
+            // Unless mapRoundTripOrTransit is set, the early return skips updatePassengers, so
+            // seatCount, maxChildCount and every ticket count stay 0 and the fields that are not
+            // copied stay null. With it set, the flag stays true and the mapping below still runs.
+            if (childPreferentialViewModel.roundTripOrTransit && !mapRoundTripOrTransit) {
                 return childPreferentialViewModel;
             }
             // Without flight info the codes stay null, the ticket counts stay 0 and flightDate
